Searching hotels and loading a point of interest, a hotel's details or an activity's details only work if the caller holds a HashMap. A caller with any other kind of string map, such as a sorted, read-only or plain Map-typed one, has to copy it or cast it, while neighbouring calls in the same service take any map. Please let these four calls accept any string-to-string map, and have their comments say what the map may contain and where its entries are sent. Existing callers must keep compiling, and the requests they send must not change.

Four endpoints here declare their parameter as a concrete class: searchHotel, getPOIDetail, getHotelDetail and getActivityDetail all take a @QueryMap HashMap<String, String>. The methods right beside them do not. getHomeHotelList, addComment and findinvitationuser take a Map<String, String> under @FieldMap. So whether a caller may pass an ordinary Map depends on which endpoint it happens to call, and nothing about the requests explains the difference.

The cause is simply a parameter type that is too narrow. Retrofit needs the argument of @QueryMap to be a Map with String keys, and it reads the entries one by one to build the query string. It uses nothing that is special to HashMap. The declared class therefore restricts the caller without giving the request anything in return, and the compiler enforces a requirement that the endpoint does not have.

Take a caller of getHotelDetail that has one entry, say the key id with the value 7, and builds it with Collections.singletonMap. Under the present signature this does not compile, because a Map<String, String> is not a HashMap<String, String>. The caller has to copy the entry into a new HashMap first. With the parameter declared as Map, the same call compiles as it stands and posts to index/getHotelDetail with id=7 in the query string.

The worse variant is the caller that silences the compiler with a cast. Suppose a TreeMap holding b=2 and a=1 sits in a variable of type Map, and someone casts it to HashMap to call searchHotel. That compiles today and then fails at run time with a ClassCastException before any request is made, since a TreeMap is not a HashMap. Under the wider type no cast is needed, and the query string comes out as a=1&b=2, because a TreeMap iterates in key order.

For callers that already pass a HashMap nothing moves. A HashMap is a Map, so the argument is still accepted, and the annotation, the path, the verb and the return type of each method stay as they are. The entries are still read from the same object in the same iteration order, so the query string for a given HashMap is the one that is sent today. A LinkedHashMap is already accepted now, being a subclass of HashMap, and it remains so.

One other way to even things out is to turn these four into form posts like their neighbours, with @FormUrlEncoded and @FieldMap. I leave that alone. It would move the parameters from the URL into the request body, which changes what the server receives, and whether the server reads both places is something I would have to check with whoever runs it. The complaint is about the type a caller must hold, and that can be cured without touching the wire format.

Another option is to keep the HashMap versions and put Map overloads next to them. That doubles four methods for one endpoint each, and the narrow version would serve no caller that the wide one does not. Going the other way and making the neighbours demand HashMap would be consistent too, but it would break callers: the comment code in the app already passes its maps to getHotelComment and addComment, and it should not have to care about the implementation class.

Once any map is welcome, its contents deserve a word, and the present Javadoc has only bare @param and @return tags. Three things matter to a caller. Entries follow the iteration order of the map, an empty map adds no parameters, and Retrofit refuses a null key or a null value in a @QueryMap. The last point already applies to a HashMap, which will happily hold nulls, so the rule is not new. It is only unwritten, and I add no check of my own for it.

I also want each of the four comments to say that the parameters go into the query string. These are POST calls, so a reader may well assume a body, and the neighbouring methods with @FieldMap strengthen that impression. The comment at the top of the file already explains the split, and it is the natural home for the general rule about maps, including the advice to pick a LinkedHashMap or a TreeMap when a stable query string is wanted. The Javadoc stays in Chinese and the top comment in English, as they are now.

With the four signatures widened, the HashMap import has no use left in code, so it goes. The word still appears in the top comment, but only as plain text, which needs no import. Map is already imported for the neighbouring methods, so no new import is required. I keep the parameter names map and options exactly as each method has them.

There is one compatibility point to keep in mind. Passing arguments gets easier, but a class that implements this interface by hand, such as a fake in a test, would no longer match if it spells the parameter as HashMap. The app obtains the service through Api.getApiService, so such a class is probably not there, though it is worth a search before merging. Everything that calls these methods has to be recompiled together with the interface, which an ordinary build of the app does.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each of the four methods I would send a TreeMap with two entries and assert that the method is POST, that the path is the expected one, that both entries appear in key order in the query string, and that the body is empty. A second case with a HashMap of one entry guards existing callers, and a third with Collections.emptyMap should show a request without any query parameters. The compile step itself proves the main point, since the first and third cases cannot be written against the narrow type without a copy or a cast.

@@ -5,6 +5,12 @@
  * their @FieldMap or @Field values in the request body. The other methods pass a @QueryMap, so
  * their parameters travel in the URL query string even though the verb is POST. The callers shown
  * add a token to the map for addComment and findinvitationuser.
+ *
+ * Every map parameter is declared as Map, never as a concrete class: only the entries matter to
+ * the request, so the caller picks the implementation. Retrofit writes the entries in the map's
+ * iteration order, which a HashMap leaves unspecified; a caller that needs a stable query string
+ * passes a LinkedHashMap or a TreeMap. An empty map adds no parameters. Retrofit rejects a null
+ * key or a null value, so an optional parameter without a value is left out of the map.
  */
 package com.app.mtgoing.ui.homepage.model;
 
@@ -22,7 +28,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +57,26 @@
     Observable<ResponseBean<HomeHotelListBean>> getHomeHotelList(@FieldMap Map<String, String> map);
 
     /**
-     * 搜索酒店
-     * @param map
-     * @return
+     * 搜索酒店，参数拼接在 URL 的查询串中，不放在请求体里
+     *
+     * @param map 查询参数，不限定 Map 的具体实现类；
+     *            按该 Map 的遍历顺序拼接，空 Map 表示不带参数，
+     *            键和值都不能为 null
+     * @return 搜索到的酒店列表
      */
     @POST("index/searchHotel")
-    Observable<ResponseBean<List<SearchBean>>> searchHotel(@QueryMap HashMap<String, String> map);
+    Observable<ResponseBean<List<SearchBean>>> searchHotel(@QueryMap Map<String, String> map);
 
     /**
-     * 获取兴趣点
-     * @param map
-     * @return
+     * 获取兴趣点，参数拼接在 URL 的查询串中，不放在请求体里
+     *
+     * @param map 查询参数，不限定 Map 的具体实现类；
+     *            按该 Map 的遍历顺序拼接，空 Map 表示不带参数，
+     *            键和值都不能为 null
+     * @return 兴趣点详情
      */
     @POST("find/getPOIDetail")
-    Observable<ResponseBean<PoiDetailBean>> getPOIDetail(@QueryMap HashMap<String, String> map);
+    Observable<ResponseBean<PoiDetailBean>> getPOIDetail(@QueryMap Map<String, String> map);
 
     /**
      * 获取酒店评论
@@ -86,12 +97,15 @@
     Observable<ResponseBean> addComment(@FieldMap Map<String, String> options);
 
     /**
-     * 获取酒店的详情数据
-     * @param options
-     * @return
+     * 获取酒店的详情数据，参数拼接在 URL 的查询串中，不放在请求体里
+     *
+     * @param options 查询参数，不限定 Map 的具体实现类；
+     *                按该 Map 的遍历顺序拼接，空 Map 表示不带参数，
+     *                键和值都不能为 null
+     * @return 酒店详情
      */
     @POST("index/getHotelDetail")
-    Observable<ResponseBean<HomeHotelDetailBean>> getHotelDetail(@QueryMap HashMap<String, String> options);
+    Observable<ResponseBean<HomeHotelDetailBean>> getHotelDetail(@QueryMap Map<String, String> options);
 
     /**
      * 获取房间详情数据
@@ -112,12 +126,15 @@
     Observable<ResponseBean<List<NewPeopleBean>>> findinvitationuser(@FieldMap Map<String, String> options);
 
     /**
-     * 获取活动详情
-     * @param options
-     * @return
+     * 获取活动详情，参数拼接在 URL 的查询串中，不放在请求体里
+     *
+     * @param options 查询参数，不限定 Map 的具体实现类；
+     *                按该 Map 的遍历顺序拼接，空 Map 表示不带参数，
+     *                键和值都不能为 null
+     * @return 活动详情
      */
     @POST("index/getActivityDetail")
-    Observable<ResponseBean<GetActivityDetailBean>> getActivityDetail(@QueryMap HashMap<String, String> options);
+    Observable<ResponseBean<GetActivityDetailBean>> getActivityDetail(@QueryMap Map<String, String> options);
 
     /**
      * 下单
